When a second call rings while a first is still ringing, the second one replaces the first, and the first is forgotten. If the user then declines the second, or it ends, the phone goes quiet although the first caller is still waiting. Answering the first call also loses its name and number. We want a covered ring to come back once the newer one is gone, for no longer than the time it has left, and to keep its caller details. A repeated push for a covered call should only refresh its details, not take over the screen.

CallState has room for exactly one ring, the incoming field. In reduce, the RingStarted branch refuses a call that is in handledIds or that equals currentCallId(), and otherwise runs copy(incoming = action.caller). If another ring is in that field at the time, it is overwritten and no other field remembers it.

The loss shows when the newer ring finishes. RingDismissed, RingExpired, RingEnded and CallAnswered all go through ringOver, which keeps incoming only if its id differs from the finished id, and otherwise sets it to null. With calls a and b ringing in that order, ending b leaves incoming null, even though nobody has ended a. Call a is not in handledIds either, so the state does not regard it as finished. It has simply dropped out.

Take concrete values. Call a arrives with ringMs 30000 when the clock reads 1000, call b arrives with ringMs 30000 at 11000, and the user turns b down at 16000. Under the present lines incoming goes a, then b, then null. I want a to come back at that point with ringMs 15000, because its time is up at 31000. If b is only turned down at 35000, a has run out and incoming should be null, as it is today.

CallAnswered has a related gap. It takes the caller from incoming if the id matches and otherwise builds CallerInfo(action.id, "", "", 0L). If the user answers a while b covers it, perhaps from an older notification, the answering entry has an empty name and number although the phone was given both. Once covered rings are kept, the lookup can search them too, and the blank CallerInfo remains only for an id that is not ringing at all.

I keep incoming as the ring to show and put the covered ones in a separate list, newest first. Turning incoming into a list would be more uniform, but code elsewhere reads the state through members such as ringingCaller(), and a single shown ring is what it expects. I also keep the rule that the newest ring is shown. Letting the first ring stay in front would be defensible, but it would change what the user sees at the moment a second call arrives, and that is not the fault here.

The list needs one invariant: it is empty whenever incoming is null. Only a new ring that covers a shown one adds to it, and whenever the shown ring ends, ringOver moves the newest remaining entry up. With that rule, any check that only asks whether incoming is null still gives a correct answer about whether something is ringing, so no caller has to learn about the list.

Time is the harder part. The reducer has no clock today, and a returning ring with its original ringMs could go on for up to twice its allowance, long after the other side has given up. So the state records when the shown ring's time is up, each covered ring takes its own end time into the list, and a returning caller gets ringMs set to what is left. Entries with no time left are filtered out. I do not add lapsed ids to handledIds, because the present code does not do that for an overwritten ring, and CallController consults handledIds to decide whether a call is already handled.

For the clock I use System.nanoTime() divided down to milliseconds, since wall time can jump when the user or the network changes it. I pass the value into reduce as a parameter, so a test can choose it. The parameter has a default and JvmOverloads, so an existing one-argument call to reduce from Kotlin or Java still compiles. dispatch reads the clock once, before updateAndGet, because that function may run its lambda again when another thread wins the race, and both runs should judge the rings by the same moment.

Repeated pushes need care. Today a second RingStarted for the shown call replaces the CallerInfo, and that stays, but the end time remains the one set by the first push. This has a useful side effect: an identical repeat still produces an equal state, so the StateFlow emits nothing, whereas recomputing the end time would emit on every repeat. For a covered call a repeat now updates its entry in place. At present it would jump in front of the ring being shown, and two calls pushed in turn would keep swapping places. If the covered entry has already lapsed, the repeat counts as a new ring and is shown, which matches the present result.

The joined function has its own copy of the ring cleanup: it drops incoming when the id matches and adds the id to handledIds. That is exactly what ringOver does, so I let the live branch start from ringOver and set page, activeCall and answering on top. Otherwise a call the page joins while its ring is covered would stay in the list and ring again later. The non-live return at the end of joined does not touch rings and can stay as it is.

Ending a covered call directly must work as well. A RingExpired or RingEnded for a while b is shown should remove a from the list and leave b untouched. In ringOver this follows from filtering the list by id before looking at incoming. The participants rule for RingDismissed and for a RingEnded that was not missed is the same whether the ring was shown or covered.

One case stays with the code around this. If a is answered while b is covered, b moves up into incoming with the time it has left at that moment, and it still needs a RingExpired if nobody acts on it. CallController probably arms that timeout from the shown ring or per call. Either way works with this state, but it should be checked that a ring returning with a shorter ringMs gets its own timeout. A ring with ringMs of zero or less is never brought back, so for such a push the result is the same as today.

The new fields go at the end of the CallState constructor with defaults, so named and leading positional arguments keep their meaning. A state built with incoming but no end time carries 0, which counts as lapsed on a running clock, so its ring is shown normally but does not come back after being covered. That is the old behaviour, and it is a safe fallback.

Tests should drive reduce with explicit times. The main ones are a covered by b and b dismissed at 16000, expecting a back with ringMs 15000, and the same sequence at 35000, expecting null. Others should cover three rings ending newest first, answering a covered call and finding its name, and RingEnded for a covered call leaving the shown one alone. A repeat of a covered call should change its name without changing incoming, an identical repeat of the shown call should give an equal state, and a live page state for a covered call should remove it from the list.

@@ -13,13 +13,28 @@
     val state: StateFlow<CallState> = flow
 
     @JvmStatic
-    fun dispatch(action: Any): CallState = flow.updateAndGet { it.reduce(action) }
+    fun dispatch(action: Any): CallState {
+        // Read once, so that a retried update judges every ring by the same moment.
+        val nowMs = elapsedMs()
+        return flow.updateAndGet { it.reduce(action, nowMs) }
+    }
+
+    /** A clock that only runs forward; ring times are measured on it. */
+    internal fun elapsedMs(): Long = System.nanoTime() / 1_000_000
 }
 
 /** The page's call phase. */
 enum class CallPhase { JOINING, CONNECTED, OUTGOING, INCOMING, IDLE }
 
-/** A ring pushed to this phone; ringMs is how long it may ring. */
+/** A ring covered by a newer one; endsAtMs is when its time is up, on the clock of CallStore. */
+data class WaitingRing(@JvmField val caller: CallerInfo, @JvmField val endsAtMs: Long) {
+    fun hasTime(nowMs: Long) = endsAtMs > nowMs
+
+    /** The caller to show again, with only the time that is left. */
+    fun resumed(nowMs: Long): CallerInfo = caller.copy(ringMs = endsAtMs - nowMs)
+}
+
+/** A ring pushed to this phone; ringMs is how long it may ring from the moment it is shown. */
 data class CallerInfo(
     @JvmField val id: String,
     @JvmField val name: String,
@@ -62,6 +77,10 @@
     @JvmField val handledIds: Set<String> = emptySet(),
     /** Rings this phone turned down, or that ended without being missed. */
     @JvmField val participants: Set<String> = emptySet(),
+    /** When the time of incoming is up, on the clock of CallStore; 0 without a ring. */
+    @JvmField val incomingEndsAtMs: Long = 0L,
+    /** Rings covered by incoming, newest first; empty while nothing is incoming. */
+    @JvmField val waiting: List<WaitingRing> = emptyList(),
 ) {
     /** The visible page shows a ring itself. */
     @JvmField
@@ -94,37 +113,68 @@
         return (caller?.name ?: page.peerName).ifEmpty { caller?.number ?: page.number }
     }
 
-    private fun ringOver(id: String) =
-        copy(incoming = incoming?.takeIf { it.id != id }, handledIds = handledIds + id)
-
-    fun reduce(action: Any): CallState = when (action) {
+    /** The ring of a call, whether it is shown or covered. */
+    private fun ringOf(id: String): CallerInfo? =
+        incoming?.takeIf { it.id == id } ?: waiting.firstOrNull { it.caller.id == id }?.caller
+
+    /** Shows a new ring; the one it covers waits behind it. */
+    private fun ringStarted(caller: CallerInfo, nowMs: Long): CallState {
         // A handled call, or one already answered or joined, does not ring again.
-        is RingStarted -> if (action.caller.id in handledIds || action.caller.id == currentCallId()) this
-            else copy(incoming = action.caller)
-        is RingDismissed -> ringOver(action.id).copy(participants = participants + action.id)
-        is RingExpired -> ringOver(action.id)
-        is RingEnded -> ringOver(action.id).let { if (action.missed) it else it.copy(participants = participants + action.id) }
-        is CallAnswered -> ringOver(action.id)
-            .copy(answering = incoming?.takeIf { it.id == action.id } ?: CallerInfo(action.id, "", "", 0L))
+        if (caller.id in handledIds || caller.id == currentCallId()) return this
+        // A repeated ring only refreshes the caller; its time still runs from the first push.
+        if (incoming?.id == caller.id) return copy(incoming = caller)
+        val open = waiting.filter { it.hasTime(nowMs) }
+        if (open.any { it.caller.id == caller.id }) {
+            return copy(waiting = open.map { if (it.caller.id == caller.id) it.copy(caller = caller) else it })
+        }
+        val covered = incoming?.let { listOf(WaitingRing(it, incomingEndsAtMs)) } ?: emptyList()
+        return copy(
+            incoming = caller, incomingEndsAtMs = nowMs + caller.ringMs,
+            waiting = covered + open,
+        )
+    }
+
+    /** Ends the ring of a call; if it was the shown one, the newest ring with time left takes its place. */
+    private fun ringOver(id: String, nowMs: Long): CallState {
+        val left = waiting.filter { it.caller.id != id && it.hasTime(nowMs) }
+        val handled = copy(handledIds = handledIds + id, waiting = left)
+        if (incoming != null && incoming.id != id) return handled
+        val next = left.firstOrNull() ?: return handled.copy(incoming = null, incomingEndsAtMs = 0L)
+        return handled.copy(
+            incoming = next.resumed(nowMs), incomingEndsAtMs = next.endsAtMs,
+            waiting = left.drop(1),
+        )
+    }
+
+    /** The state after an action; nowMs is the time on the clock of CallStore. */
+    @JvmOverloads
+    fun reduce(action: Any, nowMs: Long = CallStore.elapsedMs()): CallState = when (action) {
+        is RingStarted -> ringStarted(action.caller, nowMs)
+        is RingDismissed -> ringOver(action.id, nowMs).copy(participants = participants + action.id)
+        is RingExpired -> ringOver(action.id, nowMs)
+        is RingEnded -> ringOver(action.id, nowMs)
+            .let { if (action.missed) it else it.copy(participants = participants + action.id) }
+        is CallAnswered -> ringOver(action.id, nowMs)
+            .copy(answering = ringOf(action.id) ?: CallerInfo(action.id, "", "", 0L))
         is AnswerDropped -> if (answering?.id == action.id) copy(answering = null) else this
         is LostCallEnded -> if (activeCall?.id == action.id) copy(activeCall = null, handledIds = handledIds + action.id) else this
         is ForegroundEvent -> copy(foreground = action.foreground, page = page.copy(background = !action.foreground))
-        is PageStateChanged -> joined(action.page.copy(background = !foreground))
+        is PageStateChanged -> joined(action.page.copy(background = !foreground), nowMs)
         // A page that is gone leaves its call behind as lost.
         is PageGone -> copy(page = PageState(background = !foreground))
         else -> this
     }
 
-    private fun joined(next: PageState): CallState {
+    private fun joined(next: PageState, nowMs: Long): CallState {
         val id = next.remoteId
         val live = next.loaded && id.isNotEmpty() && next.status != CallPhase.IDLE && next.status != CallPhase.INCOMING
         if (live) {
             val payload = JSONObject().put("callId", id).put("peerName", next.peerName)
                 .put("peerPhone", next.number).put("video", next.video).toString()
-            return copy(
+            // A joined call no longer rings, not even behind another ring.
+            return ringOver(id, nowMs).copy(
                 page = next, activeCall = ContactInfo(id, next.number, payload),
-                answering = answering?.takeIf { it.id != id }, incoming = incoming?.takeIf { it.id != id },
-                handledIds = handledIds + id,
+                answering = answering?.takeIf { it.id != id },
             )
         }
         // The page ended the call it reported; a page that never had it keeps it as lost.
